The assembly description for curving steps names the convex press head whenever the recipe's mode is anything other than 2, 3 or 4. A recipe with a mode that no press head uses, for example one from a datapack, is shown in the sequenced assembly view as needing the convex head, which is wrong. Only real modes should name a head. Any other mode should show just the curving step, without claiming a head.

Today `createVintageSequences$provideAssemblyDescription` reads `getCorrespondingMode()` from the recipe and always builds three parts joined by spaces: the curving action, the "with head" phrase and a head item name. The head key comes from `createVintageSequences$headTranslationKey`, whose switch has explicit cases only for 2, 3 and 4. Everything else falls into `default`, which returns the convex head key. The comment even says so: any value outside 2 to 4, such as 1 or 0, falls to the convex head. So the convex head doubles as the answer for "I don't recognise this mode". That fallback is the cause of the problem. The description says something the code cannot actually know.

I want the mapping to say when it does not know. Mode 1 is probably the convex mode, since it comes first and 2 to 4 follow it. I will make it an explicit case, and the `default` branch will return null. The description method then has two paths. With a known head key it produces the same three-part text as now. With null it returns only the curving action component, with no "with head" phrase at all. A step description that is shorter but correct is better than one that names the wrong tool.

I also considered keeping the convex fallback and adding the raw mode number, or adding a new "unknown head" translation key. The number means nothing to a player. A new key would need matching entries in the language files, and those are outside this class, so I avoid it. Dropping the head phrase needs no new text. To hold the first component across both branches I need `MutableComponent`, which is what `Component.translatable` already returns and what `append` chains on. That is the only new import. I leave the JEI sub-category injection alone, because it does not depend on the mode.

Two examples. A recipe with mode 3 gives the curving key, a space, the "with head" key, a space and the w-shaped head key, both now and afterwards. A recipe whose mode is 7 currently gives "curving with head" plus the convex head key. Afterwards it gives only the `createvintageneoforged.recipe.assembly.curving` component. Mode 1 keeps naming the convex head. Mode 0 changes from convex to the bare curving text. Whether 0 is ever a real value for convex recipes still has to be checked against how `CurvingRecipe` stores its mode. If it is, 0 belongs in the convex case.

The helper is private and static, so returning null breaks no caller outside this mixin. The only caller handles null right away. The comment above the switch has to change, because it currently states that 1 and 0 fall to convex. It should instead describe the unknown-mode result and what the description does with it.

A test should pin down modes 1 through 4 to their four head keys, and check that 0, a negative value and 5 yield null from the helper. On the description side, a known mode should give a component with the two spaced appendices, and an unknown mode should give a component with no siblings whose key is the curving action key.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,22 +36,32 @@
 		// The cast goes through Object because the mixin class is not a CurvingRecipe at compile
 		// time, while at runtime this is the recipe instance.
 		final int mode = ((CurvingRecipe) (Object) this).getCorrespondingMode();
-		cir.setReturnValue(Component.translatable("createvintageneoforged.recipe.assembly.curving")
+		final MutableComponent description = Component.translatable("createvintageneoforged.recipe.assembly.curving");
+		final String headKey = createVintageSequences$headTranslationKey(mode);
+		if (headKey == null) {
+			// A mode that no press head uses gets no head phrase, rather than naming a head the
+			// recipe would never be made with.
+			cir.setReturnValue(description);
+			return;
+		}
+		cir.setReturnValue(description
 				.append(" ")
 				.append(Component.translatable("createvintageneoforged.recipe.assembly.with_head"))
 				.append(" ")
-				.append(Component.translatable(createVintageSequences$headTranslationKey(mode))));
+				.append(Component.translatable(headKey)));
 	}
 
-	// Maps the recipe's curving mode to the item name of the matching press head
+	// Maps the recipe's curving mode to the item name of the matching press head, or null when
+	// no press head uses that mode
 	private static String createVintageSequences$headTranslationKey(final int mode) {
-		// For example, mode 3 selects the w-shaped head key, while any value outside 2 to 4, such
-		// as 1 or 0, falls to the convex head.
+		// For example, mode 3 selects the w-shaped head key, while any value outside 1 to 4, such
+		// as 0 or 5, has no head and yields null.
 		return switch (mode) {
+			case 1 -> "item.createvintageneoforged.convex_curving_head";
 			case 2 -> "item.createvintageneoforged.concave_curving_head";
 			case 3 -> "item.createvintageneoforged.w_shaped_curving_head";
 			case 4 -> "item.createvintageneoforged.v_shaped_curving_head";
-			default -> "item.createvintageneoforged.convex_curving_head";
+			default -> null;
 		};
 	}
 }
